Submitting an invite code is fragile. If the request fails, nothing happens at all, so the user cannot tell whether the code was wrong or the tap was lost. Tapping the submit button again while a request is still in flight sends the same code a second time. Spaces pasted around a code are sent to the server as they are. Pressing the keyboard's done key does nothing.

The screen should send a code at most once per attempt and report a failed attempt. It should ignore surrounding whitespace and also submit from the keyboard.

Today the submit path lives entirely inside `InviteSubmitAction.invoke`. It looks up the `input` EditText and takes its text unchanged. If `StringUtils.isEmpty` says the text is empty, it shows `wrong_invite_code`. Otherwise it calls `checkInviteCode(code, tempToken)` and subscribes an `ApiCallback<LoginBean>`. The callback's `onError` is empty, with only a comment saying errors are not handled. `onSuccess` saves the token with the literal "register" and finishes the activity. Nothing records that a request is running, and neither the button nor the field changes state.

That leaves three concrete gaps, and they all come from the same flow. The first is the silent failure. When the server rejects the code, or the call fails for any other reason, the user sees no toast and the screen does not change. It looks exactly like a missed tap, so the natural reaction is to tap again.

The second gap is repeated submission. Two quick taps on `define_btn` before the first reply arrives run `invoke` twice, so two `checkInviteCode` calls go out with the same code and token. If both succeed, `saveTokenAndLogin` runs twice and `finish` is called twice. That is probably harmless but wasteful. If the temporary token is single-use on the server, the second call probably fails. Today that failure is invisible, but once errors produce a toast it would show a spurious error right before the screen closes.

The third gap is input cleanup. Invite codes are often copied from a message, and a trailing space or newline comes along with them. An input of " AB12 " is sent today as " AB12 ", with the spaces. An input of only spaces may also slip through, because `StringUtils.isEmpty` probably checks length rather than blankness, so it would reach the server as a request that cannot succeed.

The keyboard is also a dead end. The field has no editor action handling, so the done key on the soft keyboard does nothing. The user has to close the keyboard and tap the button.

I want one code path for submission, shared by the button and the keyboard. So the body of `invoke` moves into an activity method, `submitInviteCode(String tempToken)`. `InviteSubmitAction` keeps its `tempToken` field and its constructor, and its `invoke` just calls that method and returns `Unit.INSTANCE`. That keeps the lambda class in the same shape as `ContactClickAction`, which already does nothing but call back into the activity. The `AppExtensionsKt.onClick` registration in `onCreate` also stays as it is. The alternative would be to duplicate the request code in an editor listener. Two copies of the guard and the callback would drift apart, so I reject that.

Repeated submission is handled with a private `submitting` flag on the activity plus a `setSubmitting(boolean)` helper. The helper sets the flag and toggles `setEnabled` on both `define_btn` and `input`, found through `findCachedViewById` like every other lookup here. Disabling the views gives the user visible feedback that something is happening. A disabled view normally stops dispatching clicks, but I don't want to depend on how `AppExtensionsKt.onClick` registers its listener. The editor action path also does not go through the button, so `submitInviteCode` returns early when the flag is set, and that check covers both entry points. I considered a time-based debounce instead. The code itself suggests the state approach, though: the natural end of a submission is the callback, not a fixed delay.

The flag resets in `onError`, so the user can correct the code and try again. In `onSuccess` I deliberately leave it set, because the very next line finishes the activity and re-enabling the views for a closing screen only opens a window for another tap. The flag is not saved across recreation. If the activity is recreated mid-request, the new instance starts enabled, and the old callback's `setSubmitting(false)` and `finish` act on the old instance. That is no worse than today, and the field comment states it plainly.

For error reporting, `onError` now shows `wrong_invite_code`, the same string the empty-input case already uses. I am not relying on any accessor of `ApiError`, because this class never calls one, and I would rather not guess at its shape. The tradeoff is that a network failure is reported with the same message as a rejected code. A rejected code is by far the likeliest failure on this screen, and a slightly imprecise message beats none. The comment in `onError` that says errors are not handled becomes false and is replaced by one saying the screen stays open for another attempt.

Trimming is a single `trim()` on the text before the emptiness check. This is a visible change for callers of the API: " AB12 " now goes out as "AB12", and an input of only spaces now gets the local toast with no request at all. The code is otherwise unchanged, and the token is still passed through exactly as read from the "data_key" extra, null included.

For the keyboard, `onCreate` sets `IME_ACTION_DONE` on the field and installs a `TextView.OnEditorActionListener`. The listener treats `IME_ACTION_DONE`, or a hardware enter key down event, as a submit, and calls `submitInviteCode(tempToken)` with the same final local the button uses. It returns true only in that case, so other actions and the key-up event fall through to the default handling. That needs imports for `KeyEvent` and `EditorInfo`, both from the Android framework the file already builds on. The header comment at the top of the class is adjusted to say that the keyboard's done action also submits.

The contact button, `gotoContact`, the view cache and the "register" literal are untouched. A successful reply still saves the token and closes the screen exactly as before.

A test should pin down four things. Two rapid clicks on the submit button while the API has not yet answered produce exactly one `checkInviteCode` call. An error reply re-enables the button and the field and shows `wrong_invite_code`, and a later click sends a second request. Input with surrounding spaces is sent trimmed, and whitespace-only input sends nothing. Firing the done editor action on the field behaves the same as clicking the button. The existing login test reaches this screen through the navigator, so it should keep working and is a natural place for these cases.

@@ -1,7 +1,9 @@
 /*
- * Lets a user enter an invite code and submits it to the login API together with a temporary token
- * taken from the launching intent's "data_key" extra. A successful reply's token is saved as a
- * login and the screen closes. A second button offers contact through WeChat. View lookups go
+ * Lets a user enter an invite code and submits it, from the submit button or the keyboard's done
+ * action, to the login API together with a temporary token taken from the launching intent's
+ * "data_key" extra. Only one request runs at a time and a failed one shows an error toast. A
+ * successful reply's token is saved as a login and the screen closes. A second button offers
+ * contact through WeChat. View lookups go
  * through findCachedViewById, and the two button handlers are Kotlin no-argument lambdas that call
  * back into the activity.
  */
@@ -9,7 +11,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +48,12 @@
     public HashMap<Integer, View> viewCache;
 
     /**
+     * True while an invite code request is in flight; further submissions are ignored until it
+     * fails. It is not kept across recreation of the activity.
+     */
+    private boolean submitting;
+
+    /**
      * Returns the cached view when there is one, otherwise calls findViewById and stores the
      * result. A null result is stored too, but get then returns null, so the next call searches
      * again.
@@ -69,8 +79,71 @@
         final String tempToken = getIntent().getStringExtra("data_key");
         TextView defineButton = (TextView) findCachedViewById(R.id.define_btn);
         AppExtensionsKt.onClick(defineButton, new InviteSubmitAction(tempToken));
+        // The keyboard's done action and a hardware enter key submit the same way as the button.
+        EditText input = (EditText) findCachedViewById(R.id.input);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InviteActivity.this.submitInviteCode(tempToken);
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView contactButton = (TextView) findCachedViewById(R.id.to_contact);
         AppExtensionsKt.onClick(contactButton, new ContactClickAction());
+    }
+
+    /**
+     * Sends the entered invite code together with the temporary token. Surrounding whitespace is
+     * dropped first, and an empty code shows an error toast and sends no request. While a request
+     * is in flight the input and the submit button are disabled and further calls are ignored, so
+     * the code is sent at most once per attempt. A failed request re-enables them and shows the
+     * same error toast; a successful one saves the returned token as a login and closes the screen.
+     */
+    final void submitInviteCode(String tempToken) {
+        if (this.submitting) {
+            return;
+        }
+        EditText input = (EditText) findCachedViewById(R.id.input);
+        String code = input.getText().toString().trim();
+        if (StringUtils.isEmpty(code)) {
+            ToastUtils.showStringRes(R.string.wrong_invite_code);
+            return;
+        }
+        setSubmitting(true);
+        ApiFactory.getLoginApi().checkInviteCode(code, tempToken).executeOnMain().subscribe(new ApiCallback<LoginBean>() {
+            @Override
+            public void onError(ApiError apiError) {
+                // The screen stays open so the user can correct the code and try again.
+                InviteActivity.this.setSubmitting(false);
+                ToastUtils.showStringRes(R.string.wrong_invite_code);
+            }
+
+            @Override
+            public void onSuccess(LoginBean loginBean) {
+                // The returned token is stored through AccountUtils with the literal
+                // "register", and then the activity finishes. The views stay disabled so
+                // nothing is sent again while the screen closes.
+                AccountUtils.saveTokenAndLogin(loginBean.getToken(), "register");
+                InviteActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Records whether a request is in flight and disables the input and the submit button while
+     * it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findCachedViewById(R.id.define_btn).setEnabled(!submitting);
+        findCachedViewById(R.id.input).setEnabled(!submitting);
     }
 
     /**
@@ -127,28 +200,9 @@
 
         @Override
         public final Unit invoke() {
-            // An empty code shows an error toast and sends no request. Otherwise the code and
-            // token go to checkInviteCode, and the screen stays open unless the call succeeds.
-            EditText input = (EditText) InviteActivity.this.findCachedViewById(R.id.input);
-            String code = input.getText().toString();
-            if (StringUtils.isEmpty(code)) {
-                ToastUtils.showStringRes(R.string.wrong_invite_code);
-            } else {
-                ApiFactory.getLoginApi().checkInviteCode(code, this.tempToken).executeOnMain().subscribe(new ApiCallback<LoginBean>() {
-                    @Override
-                    public void onError(ApiError apiError) {
-                        // 错误不作处理
-                    }
-
-                    @Override
-                    public void onSuccess(LoginBean loginBean) {
-                        // The returned token is stored through AccountUtils with the literal
-                        // "register", and then the activity finishes.
-                        AccountUtils.saveTokenAndLogin(loginBean.getToken(), "register");
-                        InviteActivity.this.finish();
-                    }
-                });
-            }
+            // Validation, the in-flight guard and the request itself live in submitInviteCode,
+            // which the keyboard's done action uses as well.
+            InviteActivity.this.submitInviteCode(this.tempToken);
             return Unit.INSTANCE;
         }
     }
